The save test in the audio cutter's tests is hard to read and extend. It drives each output format from a table of strings, so the FORMATS position has to be parsed back into a number. The thirty-line check of one save sits inside a loop. Clicking save and picking up the wait dialog is written out twice. Adding another format means adding a row of untyped strings and reading the whole loop to see what each column means. Each format's save should read as one plainly typed statement. Every existing check must stay, in the same order.

The test saveWritesTheRangeInTheChosenFormatThenPlaysIt does two jobs. First it types a start of "2" on the cutter opened by the @Before method and clicks save before the VideoEditor/Audio folder exists. It waits for the dialog to close, then checks the failure toast "Sorry, the audio could not be saved.", that nothing was started and that the cutter is not finishing. Then it makes the folder and walks a String[][] table. Each row holds a position in FORMATS, an extension and a codec name. Each round opens a fresh cutter, types the start, chooses the format, saves and checks a lot: the wait dialog and its animating dots, the output file name, its probed duration and codec, the dialog closing, the dots stopping, the AudioViewPlay intent and its extras, and the cutter finishing. Finally it deletes the output.

The awkward part is the table. The position is stored as a string, "1" or "8", only so it fits the same array as the extension and codec, and the loop turns it back with Integer.parseInt. Readers have to match format[0], format[1] and format[2] against a comment to know which is which. A typo such as "l" for "1" would only show up as a NumberFormatException at run time instead of failing to compile. The loop body is also the bulk of the test, so the failing first save and the per-format checks blur together.

A second, smaller duplication: "click the save button, then take ShadowDialog.getLatestDialog()" appears in both halves. The first half passes the dialog straight to TestMedia.awaitClosed. The loop stores it as wait. Both depend on the same rule, that the latest dialog right after the click is the wait dialog. That rule belongs in one place.

My approach is a small static helper that clicks R.id.saveButton on a given cutter and returns ShadowDialog.getLatestDialog(). The failing save becomes TestMedia.awaitClosed(save(converter)). Alongside it goes an instance helper that takes the saved folder, an int position in FORMATS, the expected extension and the expected codec. It holds the whole former loop body unchanged except for where its values come from. The test then ends with two calls, one for 1, "wav", "pcm_s16le" and one for 8, "ogg", "vorbis".

Why not keep the loop and only turn the table into an Object[][] or a small holder type? Object[][] still needs casts. A holder type is more machinery than two rows deserve. A method with typed parameters gives the compiler the types, gives each value a name at the call site's signature, and makes the next format a single line. It also allows a later test to call the same check for one format alone without copying anything.

I also considered folding the start typing and the format choice into the save helper. In the per-format path the order is type, choose, then click. In the failing path there is no choose at all. Putting that into one helper would need an optional format argument or a change of order. I leave both calls where they are and keep the helper down to the click and the dialog, so the order of actions in every path stays exactly as it is.

The same idea fits playPreviewsFromTheRangeStart. It twice reads shadowOf(converter.videoView).getCurrentVideoState() to compare with ShadowVideoView.START and then ShadowVideoView.PAUSE. A private videoState() method returning that int makes the two assertions read as what they check. It is a small change, but it removes the same repeated chain of calls.

Some details have to come along. The per-format helper must declare throws Exception, because open() and TestMedia.awaitOutput and probe already force it on the test. It calls open(), which is an instance method, so the helper cannot be static. The save helper can be static since it only touches its argument. The comment explaining why a fresh cutter is opened for each format moves into the helper with the body. The comment about the table rows becomes a comment on the helper describing its parameters. The closing comment on output.delete() speaks of "the next format" and "this round", which no longer describes a loop, so I reword it to say the output is removed so a later save into the same folder finds only its own file. The Dialog and ShadowDialog imports remain in use. Nothing new needs importing.

Take the wav row as an example. Today format is {"1", "wav", "pcm_s16le"}. The code chooses Integer.parseInt("1"), which is 1, and checks the name against "tone\\d+\\.wav". It expects a duration of 8.0 within 0.2 and a codec of "pcm_s16le". With the helper, the call passes 1, "wav" and "pcm_s16le" directly. The choose receives 1, the regex is built from "wav", and the codec assertion compares against "pcm_s16le". These are the same values reaching the same assertions. The ogg call passes 8, "ogg", "vorbis" and ends up just as the second row does now.

The order of effects across the whole test stays the same: the failing save on the @Before cutter, mkdirs, the wav cutter, the deletion of its file, then the ogg cutter. The awaitOutput call for ogg still sees a folder with nothing left from the wav round, because each call deletes its own output before returning. One difference in failure reporting is worth noting. If the wav check fails, the stack trace now points into the helper and at the call line, which makes it clearer which format broke. With the loop, both rows failed at the same line, so the trace alone did not tell which row broke.

No assertion is dropped or loosened. The dots checks with dots.handler.hasCallbacks(dots.animationTask), the messages "no folder to write in" and "the dots stop with their dialog", the way extra of 1 and the finishing checks all move across word for word. The helpers stay private to this test class, so nothing outside depends on them. The FORMATS, rangeSeekBar and other members it reads are used exactly as before.

The thing a reader should verify is that the helper's body matches the former loop body line for line, apart from format[0], format[1] and format[2] becoming format, extension and codec. They should also check that the two calls keep the table's order and values. After that, adding a format such as mp3 later is one call with its position, extension and codec. The failing-save half stays a short block on its own at the top of the test.

@@ -48,6 +48,16 @@
         return activity;
     }
 
+    // Clicks save on the given cutter and returns the wait dialog it shows.
+    private static Dialog save(ConvertedAudioConvert activity) {
+        activity.findViewById(R.id.saveButton).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private int videoState() {
+        return shadowOf(converter.videoView).getCurrentVideoState();
+    }
+
     @Test
     public void oncePreparedTheRangeSpansTheWholeAudio() {
         // The right thumb sits at the full length, 10000 ms give or take 50.
@@ -92,11 +102,11 @@
         // The first click plays from the typed start, 2000 ms, and hides the preview; the second
         // pauses and shows it again.
         converter.playButton.performClick();
-        assertEquals(ShadowVideoView.START, shadowOf(converter.videoView).getCurrentVideoState());
+        assertEquals(ShadowVideoView.START, videoState());
         assertEquals(2000, converter.videoView.getCurrentPosition());
         assertEquals(View.GONE, converter.previewView.getVisibility());
         converter.playButton.performClick();
-        assertEquals(ShadowVideoView.PAUSE, shadowOf(converter.videoView).getCurrentVideoState());
+        assertEquals(ShadowVideoView.PAUSE, videoState());
         assertEquals(View.VISIBLE, converter.previewView.getVisibility());
     }
 
@@ -114,50 +124,51 @@
     @Test
     public void saveWritesTheRangeInTheChosenFormatThenPlaysIt() throws Exception {
         TrimmerTest.type(converter.startTimeInput, "2");
-        converter.findViewById(R.id.saveButton).performClick();
         // The first save, made before any output folder exists, must fail: the wait closes, a
         // toast says so, nothing starts and the cutter stays open.
-        TestMedia.awaitClosed(ShadowDialog.getLatestDialog());
+        TestMedia.awaitClosed(save(converter));
         assertEquals("no folder to write in", "Sorry, the audio could not be saved.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(converter).getNextStartedActivity());
         assertFalse(converter.isFinishing());
 
         File saved = new File(Environment.getExternalStorageDirectory(), "VideoEditor/Audio");
         saved.mkdirs(); // made by home
-        // Each row holds the position in FORMATS, the expected extension and the expected codec
-        // name as probe reports it.
-        String[][] formats = {{"1", "wav", "pcm_s16le"}, {"8", "ogg", "vorbis"}};
-        for (String[] format : formats) {
-            // A fresh cutter for each format, since a good save finishes the one before.
-            ConvertedAudioConvert activity = open();
-            TrimmerTest.type(activity.startTimeInput, "2");
-            TrimmerTest.choose(activity.findViewById(R.id.formatButton), Integer.parseInt(format[0]));
-            activity.findViewById(R.id.saveButton).performClick();
-            Dialog wait = ShadowDialog.getLatestDialog();
-            assertTrue(wait.isShowing());
-            DotsProgressBar dots = wait.findViewById(R.id.dotsProgressBar);
-            // While the task runs, the wait dialog's dots keep animating.
-            assertTrue(dots.handler.hasCallbacks(dots.animationTask));
+        assertSavesAs(saved, 1, "wav", "pcm_s16le");
+        assertSavesAs(saved, 8, "ogg", "vorbis");
+    }
 
-            File output = TestMedia.awaitOutput(saved);
-            assertTrue(output.getName().matches("tone\\d+\\." + format[1]));
-            // A start of 2 s in a 10 s tone leaves 8 s, within 0.2.
-            assertEquals(8.0, Double.parseDouble(TestMedia.probe(output, "format=duration")), 0.2);
-            assertEquals(format[2], TestMedia.probe(output, "stream=codec_name"));
+    // Saves the range from 2 s in the format at the given position in FORMATS into saved, then
+    // checks the file against the expected extension and the expected codec name as probe
+    // reports it, and that the cutter hands it to the player and finishes.
+    private void assertSavesAs(File saved, int format, String extension, String codec) throws Exception {
+        // A fresh cutter for each format, since a good save finishes the one before.
+        ConvertedAudioConvert activity = open();
+        TrimmerTest.type(activity.startTimeInput, "2");
+        TrimmerTest.choose(activity.findViewById(R.id.formatButton), format);
+        Dialog wait = save(activity);
+        assertTrue(wait.isShowing());
+        DotsProgressBar dots = wait.findViewById(R.id.dotsProgressBar);
+        // While the task runs, the wait dialog's dots keep animating.
+        assertTrue(dots.handler.hasCallbacks(dots.animationTask));
 
-            // Runs the main-thread work still queued, which includes the task's onPostExecute.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertFalse(wait.isShowing());
-            assertFalse("the dots stop with their dialog", dots.handler.hasCallbacks(dots.animationTask));
-            Intent play = shadowOf(activity).getNextStartedActivity();
-            assertEquals(AudioViewPlay.class.getName(), play.getComponent().getClassName());
-            assertEquals(output.getPath(), play.getStringExtra("song"));
-            // way 1 marks a file just made.
-            assertEquals(1, play.getIntExtra("way", 0));
-            assertTrue(activity.isFinishing());
-            // Removes this round's output before the next format writes into the same folder.
-            output.delete();
-        }
+        File output = TestMedia.awaitOutput(saved);
+        assertTrue(output.getName().matches("tone\\d+\\." + extension));
+        // A start of 2 s in a 10 s tone leaves 8 s, within 0.2.
+        assertEquals(8.0, Double.parseDouble(TestMedia.probe(output, "format=duration")), 0.2);
+        assertEquals(codec, TestMedia.probe(output, "stream=codec_name"));
+
+        // Runs the main-thread work still queued, which includes the task's onPostExecute.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(wait.isShowing());
+        assertFalse("the dots stop with their dialog", dots.handler.hasCallbacks(dots.animationTask));
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AudioViewPlay.class.getName(), play.getComponent().getClassName());
+        assertEquals(output.getPath(), play.getStringExtra("song"));
+        // way 1 marks a file just made.
+        assertEquals(1, play.getIntExtra("way", 0));
+        assertTrue(activity.isFinishing());
+        // Removes the output so a later save into the same folder finds only its own file.
+        output.delete();
     }
 
     @Test
